The catapult's moving parts turn about pivot points that are typed into the renderer as bare numbers: the turret's yaw pivot, the shared crank and arm axle, and the two wheel axles. When a model piece and its pivot don't line up, the part swings visibly off-centre, and there is no way to see where the renderer thinks the pivot is. I'd like an option, off by default, that draws a small marker at each of these pivots, showing the axis the part turns about. That would make lining up model pieces a visual job. With the option off, rendering must stay exactly as it is now.

Every moving part is turned about a fixed pivot using the same pattern. The renderer translates to the pivot, rotates, translates back, draws the part, and wraps the whole thing in a push and pop. The pivots are literal constants. The turret yaws about a vertical axis at z -0.15625 in the frame left by the rotationYaw-90 rotation. The crank and the arm both pitch about an x axis at y 0.53125, z -0.15625 in the turret frame. The front and rear wheels pitch about x axes at y 1, z -1.09375 and z +1.09375 in the body frame.

These numbers have to agree with where the model places the corresponding pieces. If they are slightly off, the part wobbles around a point that is not its centre. From the rendered model alone you cannot tell whether the model piece or the pivot constant is wrong. Nothing in the renderer makes the pivot visible.

I want a debug aid that lives on the renderer. It is a public boolean, renderPivotMarkers, defaulting to false, plus a size, pivotMarkerSize, defaulting to 0.25. One helper, renderPivotMarker(x, y, z, axisX, axisY, axisZ), draws a marker when the flag is on. It returns immediately when the flag is off. The marker is a red, green and blue cross along x, y and z, each arm reaching pivotMarkerSize either way. It also has a white line twice that length along the axis the part actually rotates about. The white line shows which of the three directions the glRotatef call uses, so the marker carries that information along with the point.

The renderer is registered once, with new RenderCatapult(), when the client starts. Because the flag defaults to false, that instance behaves exactly as it does today. Someone who wants the markers sets the field on that instance. Nothing else in the program needs to change.

The helper has to leave GL exactly as it found it. The markers must be untextured, or they would sample the bound catapult or armor png. They should be unlit so the colours read clearly. Depth testing must be off, because every pivot sits inside a solid piece and the marker would otherwise be hidden by the very part it describes.

I don't know for certain which of those states the surrounding render code has enabled at each point. Re-enabling them by hand could therefore turn on something that was off. So I push the enable, current and line attribute groups, change what I need, and pop them afterwards. That restores texture, lighting and depth enables, the line width and the current colour. The colour matters because renderFlag ends its flagged branch by setting white, and later parts assume no leftover tint. The matrix push and pop keep the marker's own translate from leaking into the part drawn next.

I place each marker outside the part's own rotate block, in the frame the pivot constants are written in. The markers therefore stay still while the parts turn around them. I considered calling the helper inside each push, after the rotate. The pivot point itself would not move, since rotation about an axis through a point leaves that point fixed, but the cross would spin with the part. That makes it harder to judge whether the part is turning about the marked line. A fixed marker with the part sweeping around the white line is the easier thing to read.

For the turret, I call renderPivotMarker(0, 0, -0.15625f, 0, 1, 0) just before the translate to -0.15625. At that point only the rotationYaw-90 rotation has been applied, which is the frame in which the yaw pivot is defined. The marker turns with the vehicle's yaw but not with aimYaw. Take rotationYaw 30 and aimYaw 10: the turret nets 100 degrees about the white vertical line, while the marker sits at the -60 degree orientation of the body.

For the crank and arm axle, I call renderPivotMarker(0, 0.53125f, -0.15625f, 1, 0, 0) right after catapult.renderTurret(). There the turret transform is fully applied and the crank's and arm's own pushes have not started. Take crankAngle 30 with isFiringHalfDone at partialTickTime 0.5: the crank rotates 61 degrees about that point, and the marker stays put with its white line along x, from -0.5 to 0.5 at the default size. The arm shares the same axle, so one marker serves both.

For the wheels, I call renderPivotMarker(0, 1, -1.09375f, 1, 0, 0) right after renderStructure(). I call renderPivotMarker(0, 1, 1.09375f, 1, 0, 0) right after the front wheels' pop. Both are in the body frame, outside the wheel pushes. So the wheelRotationAngle plus 8.5*forwardVelocity*partialTickTime spin never reaches the markers. I write the wheel z values as the evaluated 1.09375 rather than 0.5F+0.59375F. The sum is the same, and the marker calls read more plainly.

The white axis line is drawn after the red x arm in the same begin/end. For the three x-axis pivots it overlaps the red arm in the middle and extends a further pivotMarkerSize beyond each end. Since depth testing is off, the later white vertices simply draw over the red. That is fine, because the white line is the one that matters for those pivots.

Some edge cases. A pivotMarkerSize of 0 gives zero-length lines, which draw nothing visible. A negative size just swaps the ends of each line, which looks identical. The helper starts no glBegin before the attribute push and calls glLineWidth outside the begin/end pair, so both stay legal. It uses a single level of the attribute stack per call and pops it before returning, so repeated calls across all four pivots never build up depth. The texture binding itself is not changed, only the enable, so renderCrank after the axle marker still draws with the catapult texture.

The class header comment describes the renderer's hooks and the pivot pattern, so I add a sentence saying that the optional markers are drawn at those fixed pivots, outside each part's rotation. The existing comments about angles and the wheel axles stay true, because none of the rotations change.

GL output is awkward to assert in a unit test. The part worth pinning down is that with renderPivotMarkers left false, renderPivotMarker returns without issuing any GL calls. That makes a default instance's output identical to today's. A visual check with the flag on should show a vertical white line through the turret's swivel point, and white x lines through the crank hub and both wheel hubs. The crank, arm and wheels should rotate cleanly about them during firing and driving. Any piece that orbits its line instead of spinning on it shows which constant or model offset is off.

@@ -4,7 +4,9 @@
  * wheel pair are turned about a fixed pivot with push, translate, rotate, translate back and pop,
  * so one part's angle never reaches its siblings. Moving angles are the vehicle's stored value
  * plus partialTickTime times a per-tick step, which smooths motion between ticks. The armorTex
- * field is scratch space that both renderTurretParts and renderArmor overwrite.
+ * field is scratch space that both renderTurretParts and renderArmor overwrite. When
+ * renderPivotMarkers is set, a marker is also drawn at each of those fixed pivots, outside the part's
+ * own rotation, so model pieces can be checked against the pivot offsets used here.
  */
 package lanriren.catapult_mod.render;
 
@@ -26,6 +28,18 @@
  * nothing to draw.
  */
 public String armorTex = "";
+/**
+ * When true, renderPivotMarker draws a marker at each fixed pivot the moving parts turn about: the
+ * turret's yaw pivot, the shared crank and arm axle, and the front and rear wheel axles. Off by
+ * default, so normal rendering is unchanged; meant for lining model pieces up with the pivot
+ * offsets hard-coded below.
+ */
+public boolean renderPivotMarkers = false;
+/**
+ * Half-length of each coloured marker arm in model units; the white rotation-axis line is twice
+ * as long.
+ */
+public float pivotMarkerSize = 0.25f;
 
 public RenderCatapult()
   {
@@ -45,10 +59,14 @@
   // The two yaw rotations sum to aimYaw+90 whatever rotationYaw is, so the turret's facing follows
   // aimYaw alone, while the translate pair makes it pivot 0.15625 (2.5/16) back along z; e.g.
   // rotationYaw 30 and aimYaw 10 give -60 then 160, a net 100.
+  // Yaw pivot marker, in the frame the pivot is defined in, so it does not follow aimYaw.
+  renderPivotMarker(0, 0, -0.15625f, 0, 1, 0);
   GL11.glTranslatef(0, 0, -0.15625f);
   GL11.glRotatef(90+vehicle.aimYaw+(90-rotationYaw), 0, 1, 0);
   GL11.glTranslatef(0, 0, 0.15625f);
   catapult.renderTurret();
+  // Crank and arm axle marker, in the turret frame but outside their own rotations.
+  renderPivotMarker(0, 0.53125f, -0.15625f, 1, 0, 0);
 
 //crank rotation
   float crankAngleInc = vehicle.isFiringHalfDone ? 2*partialTickTime : 0;
@@ -169,6 +187,8 @@
   {
   VehicleCatapult cat = (VehicleCatapult)vehicle;
   catapult.renderStructure();
+  // Wheel axle markers sit in the body frame, so the wheel spin never reaches them.
+  renderPivotMarker(0, 1, -1.09375f, 1, 0, 0);
   GL11.glPushMatrix();
   // Front wheels turn about an axle at y 1, z -1.09375 and rear wheels about z +1.09375, both by
   // wheelRotationAngle plus 8.5*forwardVelocity*partialTickTime.
@@ -177,6 +197,7 @@
   GL11.glTranslatef(0.0F, -1.0F, 0.5F+0.59375F);
   catapult.renderFrontWheels();
   GL11.glPopMatrix();
+  renderPivotMarker(0, 1, 1.09375f, 1, 0, 0);
   GL11.glPushMatrix();
   GL11.glTranslatef(0.0F, 1.0F, 0.5F+0.59375F);
   GL11.glRotatef((cat.wheelRotationAngle)+8.5f*vehicle.forwardVelocity*partialTickTime, 1.0F, 0.0F, 0.0F);
@@ -205,4 +226,43 @@
   GL11.glRotatef(rotationYaw-90, 0, 1, 0);
   }
 
+/**
+ * Draws a pivot marker at (x, y, z) when renderPivotMarkers is on: a red, green and blue cross along
+ * x, y and z of pivotMarkerSize each way, plus a white line twice as long along the rotation axis
+ * (axisX, axisY, axisZ) the part turns about. It is drawn untextured, unlit and over the model, and
+ * the matrix, enables, line width and colour it touches are restored before it returns.
+ */
+public void renderPivotMarker(float x, float y, float z, float axisX, float axisY, float axisZ)
+  {
+  if(!renderPivotMarkers)
+    {
+    return;
+    }
+  float s = pivotMarkerSize;
+  float axisLen = pivotMarkerSize * 2;
+  GL11.glPushMatrix();
+  GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_LINE_BIT);
+  GL11.glDisable(GL11.GL_TEXTURE_2D);
+  GL11.glDisable(GL11.GL_LIGHTING);
+  GL11.glDisable(GL11.GL_DEPTH_TEST);
+  GL11.glLineWidth(2.0f);
+  GL11.glTranslatef(x, y, z);
+  GL11.glBegin(GL11.GL_LINES);
+  GL11.glColor3f(1, 0, 0);
+  GL11.glVertex3f(-s, 0, 0);
+  GL11.glVertex3f(s, 0, 0);
+  GL11.glColor3f(0, 1, 0);
+  GL11.glVertex3f(0, -s, 0);
+  GL11.glVertex3f(0, s, 0);
+  GL11.glColor3f(0, 0, 1);
+  GL11.glVertex3f(0, 0, -s);
+  GL11.glVertex3f(0, 0, s);
+  GL11.glColor3f(1, 1, 1);
+  GL11.glVertex3f(-axisX*axisLen, -axisY*axisLen, -axisZ*axisLen);
+  GL11.glVertex3f(axisX*axisLen, axisY*axisLen, axisZ*axisLen);
+  GL11.glEnd();
+  GL11.glPopAttrib();
+  GL11.glPopMatrix();
+  }
+
 }
